The password cell row only takes its text as a whole string, so the screen that drives it from its number pad has to rebuild the string on every key press and delete. The row also accepts text longer than its cell count: it then shows only the first cells, returns the longer text, and never reports completion. The row should offer one-key-at-a-time editing (add a key, remove the last character, clear), never hold more characters than it has cells, and still report completion when the last cell fills.

The view is a plain View that draws `count` cells, with lines between them and one dot or character per cell. Its only way to change content is `setPwdText`, which stores the string (null becomes empty), invalidates, and calls `onFinish` when the length equals `count` exactly. The program has a number pad beside it in a RecyclerView, and the activity listens for completion. So a pad adapter or activity probably reads the current text with `getPwdText`, builds a new string, and pushes the whole thing back on each key. That bookkeeping belongs to the view: it knows the cell count, and callers must not overfill it.

The more serious gap is that nothing keeps the text within `count`. `setPwdText` stores whatever it gets, and `onDraw` quietly hides the overflow with the `i < count` guard. With count 6, `setPwdText("1234567")` today gives a `pwdText` of "1234567". Six dots are drawn, `getPwdText` returns seven characters, and because 7 is not equal to 6 the finish listener never runs. The user sees a full row, but the screen never learns that entry is done. If a caller appends blindly on each key, one extra tap past the sixth leaves it stuck in that state.

I want one rule, the stored text is never longer than `count`, plus a small editing API built on it. `setPwdText` will cut the incoming string to its first `count` characters before storing it. After that, the example above stores "123456", draws the same six dots, returns "123456", and fires `onFinish("123456")`. That difference is visible to callers: too-long text now ends in a completion callback with the truncated value instead of silence. I think that is the intended behaviour, since the row can only ever show `count` characters.

For key-by-key entry I will add `appendPwd(String key)`, `deletePwd()` and `clearPwd()`. `appendPwd` takes a String rather than a char because a pad item most likely carries its label as text. It appends as much of the key as fits and returns whether anything changed. It refuses null, empty keys and a full row, so a stray tap after the sixth digit does nothing and does not fire completion again. `deletePwd` removes the last character and reports false on an empty row. `clearPwd` resets to the empty string. The boolean results let a pad skip feedback such as a vibration or sound when a key has no effect.

All four entry points need the same tail: store, invalidate, and fire the listener on a full row. I will move that tail into a private `updatePwd(String)` so the completion rule is stated in one place. `setPwdText` keeps its null handling and simply calls `updatePwd` after truncating. One alternative is to have `appendPwd` and `deletePwd` call `setPwdText` directly. That would work, but it would run the null and truncation checks again on values that are already valid. A private helper also keeps the public method's meaning, setting the whole text, separate from the internal step of committing a value.

A walk-through with count 6. From "12345", `appendPwd("6")` stores "123456", returns true, and fires `onFinish("123456")`. A second `appendPwd("7")` returns false and leaves everything as is. `deletePwd()` then gives "12345" with no callback, since completion only fires when the row becomes full. From "1234", `appendPwd("567")` has room for two characters, stores "123456", and fires completion once. Today a caller would have to do that clipping itself.

`initStyle` can change `count` after text has already been entered. If the count shrinks, the invariant would break. So right after assigning the new count I will trim `pwdText` to it. I will not fire the listener there: restyling is not user input, and firing completion from inside a styling call would surprise the activity. The parameter comment for `count` will say that text beyond the new count is dropped. The class comment currently says the text is set from code. It will now also describe the editing calls and the cap, so it stays accurate.

Once every path that writes `pwdText` keeps it within `count`, the extra `i < count` bound in the drawing loop is redundant. I will reduce the loop to `i < pwdText.length()`, so the drawing code no longer looks like it guards against a state that can no longer happen. The writers of the field are the initial empty string, `updatePwd` (whose callers all pass values no longer than `count`), and the trim in `initStyle`. That covers them all.

Edge cases. A count of zero or less is already unusable, because the cell width divides by it, so I am not adding handling for it. With count 0, clearing would report an empty completed row, which matches how `setPwdText("")` already behaves for that count. `setPwdText` on a full row still fires each time it is called, as it does today. `appendPwd` on a full row is silent, because nothing changes. The existing public names, `setPwdText`, `getPwdText`, `setOnTextFinishListener` and the listener interface, stay as they are, so the activity's listener registration and the binding classes still compile unchanged.

Tests should pin down several cases. Overlong `setPwdText` truncates and fires exactly once with the cut value. `appendPwd` fills up to `count`, fires once when the row fills, and returns false with no further callback after that. A multi-character key is clipped to the free room. `deletePwd` on an empty row returns false. `clearPwd` empties the row. Shrinking `count` through `initStyle` trims the stored text without a callback.

@@ -10,7 +10,9 @@
 
 /**
  * A row of password cells, one character per cell, shown as dots unless setShowPwd(true). The
- * text is set from code; reaching the cell count calls the OnTextFinishListener.
+ * text is set from code, either whole with setPwdText or one key at a time with appendPwd,
+ * deletePwd and clearPwd; it never holds more characters than there are cells. Filling the
+ * last cell calls the OnTextFinishListener.
  */
 public class PayPwdEditText extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,7 +38,7 @@
 
     /**
      * @param bgRes      background drawable
-     * @param count      number of cells
+     * @param count      number of cells; text beyond this count is dropped
      * @param splitWidth width of the lines between cells, in px
      * @param splitColor colour resource of those lines
      * @param pwdColor   colour resource of the characters and dots
@@ -45,6 +47,9 @@
     public void initStyle(int bgRes, int count, float splitWidth, int splitColor, int pwdColor, int textSize) {
         setBackgroundResource(bgRes);
         this.count = count;
+        if (pwdText.length() > count) {
+            pwdText = pwdText.substring(0, count);
+        }
         this.splitWidth = splitWidth;
         this.splitColor = ContextCompat.getColor(getContext(), splitColor);
         this.pwdColor = ContextCompat.getColor(getContext(), pwdColor);
@@ -67,7 +72,47 @@
     }
 
     public void setPwdText(String text) {
-        pwdText = text == null ? "" : text;
+        String value = text == null ? "" : text;
+        if (value.length() > count) {
+            value = value.substring(0, count);
+        }
+        updatePwd(value);
+    }
+
+    /**
+     * Appends the given key to the end of the text, up to the cell count; characters that do not
+     * fit are dropped.
+     *
+     * @return whether anything was appended
+     */
+    public boolean appendPwd(String key) {
+        if (key == null || key.isEmpty() || pwdText.length() >= count) {
+            return false;
+        }
+        int room = count - pwdText.length();
+        updatePwd(pwdText + (key.length() > room ? key.substring(0, room) : key));
+        return true;
+    }
+
+    /**
+     * Removes the last character, if any.
+     *
+     * @return whether a character was removed
+     */
+    public boolean deletePwd() {
+        if (pwdText.isEmpty()) {
+            return false;
+        }
+        updatePwd(pwdText.substring(0, pwdText.length() - 1));
+        return true;
+    }
+
+    public void clearPwd() {
+        updatePwd("");
+    }
+
+    private void updatePwd(String value) {
+        pwdText = value;
         invalidate();
         if (pwdText.length() == count && onTextFinishListener != null) {
             onTextFinishListener.onFinish(pwdText);
@@ -85,7 +130,7 @@
             canvas.drawLine(cell * i, 0, cell * i, getHeight(), paint);
         }
         paint.setColor(pwdColor);
-        for (int i = 0; i < pwdText.length() && i < count; i++) {
+        for (int i = 0; i < pwdText.length(); i++) {
             float centerX = cell * i + cell / 2;
             if (showPwd) {
                 canvas.drawText(pwdText.substring(i, i + 1), centerX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
